When the coupon query fails, the task treats the failure as an empty wallet: the user's coupon sign is switched off and the main fragment is told to refresh, although nobody knows whether there are coupons. One short network hiccup is enough. A brief failure should be ridden out with a few spaced tries. If the query still fails, the task should end in error, leave the last known sign as it was and send no refresh. A task cancelled while its query is failing should stay cancelled and not try again. Successful answers, including empty ones, must behave as today.

Today executeTask makes one call to queryCouponInfos. If it returns, the status becomes FINISH and the list goes back. If anything is thrown, the status becomes ERROR and infos, still null, is returned. afterExecuteTask then looks only at whether the status is CANCEL before it turns the result into the "my_coupon_sign" flag. ERROR passes that check, and null fails the result != null test, so a failed query lands on the same side as an empty wallet. The status that would tell the two apart is already there; the code just never consults it.

That is wrong in a way the user can see. Say the flag is true from an earlier fetch and the next query throws. The present lines set ERROR, return null, write false and message the fragment, so the sign goes out although no answer ever came from the service. With the new lines, if the second try succeeds and returns two coupons, the status is FINISH and the flag is written as true. If all three tries throw, the status is ERROR, the flag stays true and no message is sent.

I want two things that belong together. The first is to stop reading failure as "none", which only needs the condition in afterExecuteTask to exclude ERROR as well as CANCEL. The second is to make failure rarer, because leaving the sign alone also means a first fetch that fails leaves no flag at all. A handful of tries with a pause between them covers the short outage that a phone meets just after login, and it keeps the sign reasonably fresh without waiting for whatever starts this task next.

For the condition I compare the status and not result != null. A null list from a call that returned normally still carries FINISH, and today that counts as no coupons; testing the result would silently change that case. Excluding ERROR by name, in place of demanding FINISH, is also the narrower step: any other status the framework may set keeps the treatment it has now. The identity comparison follows the one already used for CANCEL.

The retry lives inside executeTask, not in a resubmission of the task from afterExecuteTask. Resubmitting would probably produce a task event per try, and the task manager should hear about this work once. Inside the method the outcome stays simple: one final status, one result, one pass through afterExecuteTask. The event is still sent outside the condition, so a failed or cancelled fetch continues to be reported; only the comment above it has to change, since the check is no longer about cancelling alone.

I settle on three tries, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most about 1.5 seconds of waiting, plus the time of the two extra calls. The cost is that a hard failure reaches the task manager later than it does now. The task is declared PARALLEL, so this probably holds up nothing else, but whether any part of the login flow waits for its event still has to be checked. Sleeping is only acceptable if executeTask runs off the main thread, which it almost certainly does, as it already makes a blocking service call.

Cancellation needs care because the task now lives longer. Today a cancel that arrives during a failing call is overwritten by ERROR, after which the sign is updated as if nobody had cancelled. I check for CANCEL before the pause and again after it, and I write ERROR only when the task is not cancelled. So a cancelled task makes no further try, keeps its status and leaves the sign alone. If the call succeeds despite a cancel, FINISH is set as it is now; I leave that path untouched, because the answer is real and fresh.

An interrupt during the pause is treated as a request to stop. The helper restores the thread's interrupt flag and declines another try, and the task ends in ERROR unless it is already cancelled. I keep catching Throwable around the call, as the present code does, so nothing new escapes from executeTask. Each failed try leaves a debug line with its number, since a fetch that recovers on the second try would otherwise leave no trace.

One consequence deserves a check outside these lines. After a failed first fetch the flag is now absent where it used to be false. Readers presumably cope with that already, because it is equally absent before the first fetch ends and after a cancelled one. Similarly, if another user can log in within the same app context, a failed fetch would keep the earlier user's sign, so it is worth confirming that the context is cleared on logout.

Tests should use a stub service that throws a chosen number of times. One failure followed by a non-empty list should give two calls, FINISH and a true flag. Three failures should give exactly three calls, ERROR, an untouched flag, no message and still one task event. An empty list and a null list on the first try should each give one call and a false flag. A cancel set from within a throwing stub should give one call, a status that remains CANCEL and an untouched flag.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's coupons, one page of them, through the coupon wallet service as a
  * parallel login task. It then records in the app context whether any came back and tells the scm
- * main fragment to refresh its coupon sign. executeTask marks FINISH or ERROR and returns the
- * list, or null when the call throws. afterExecuteTask turns that result into the "my_coupon_sign"
- * flag unless the task was cancelled, and reports its task event to the task manager in every
- * case.
+ * main fragment to refresh its coupon sign. executeTask tries the query a few times, with a pause
+ * between the tries. It marks FINISH and returns the list once a try succeeds, or marks ERROR and
+ * returns null when all of them throw; a task cancelled meanwhile stops trying and stays
+ * cancelled. afterExecuteTask turns the result into the "my_coupon_sign" flag unless the task
+ * failed or was cancelled, in which case the last known sign stays. It reports its task event to
+ * the task manager in every case.
  */
 package me.andpay.apos.lam.task;
 
@@ -25,6 +27,10 @@
 
 public class GetCouponTask extends AposLoginTask<List<CouponInfo>> {
     private final static String taskTag = GetCouponTask.class.getName();
+    // How often the coupon query is tried in all before the task ends in ERROR.
+    private final static int MAX_QUERY_ATTEMPTS = 3;
+    // Pause after the first failed try; it grows by the same amount with each further failure.
+    private final static long RETRY_PAUSE_MILLIS = 500L;
     private CouponWalletService couponService;
 
     public GetCouponTask() {
@@ -54,22 +60,34 @@
         // CpProvider.MAX_COUPON_QUERY_RECORD entries, so coupons past that limit are not seen by
         // this task.
         Integer max = CpProvider.MAX_COUPON_QUERY_RECORD;
-        List<CouponInfo> infos = null;
-        try {
-            infos = couponService.queryCouponInfos(cond, offset.intValue(), max);
-            setTaskStatus(TaskStatus.FINISH);
-        } catch (Throwable e) {
+        int attempt = 0;
+        do {
+            attempt++;
+            try {
+                List<CouponInfo> infos = couponService.queryCouponInfos(cond,
+                        offset.intValue(), max);
+                setTaskStatus(TaskStatus.FINISH);
+                return infos;
+            } catch (Throwable e) {
+                LogUtil.d(taskTag, "coupon query failed, attempt " + attempt);
+            }
+        } while (pauseBeforeRetry(attempt));
+
+        // A task cancelled while its query was failing keeps that status.
+        if (taskStatus != TaskStatus.CANCEL) {
             setTaskStatus(TaskStatus.ERROR);
         }
-
-        return infos;
+        return null;
     }
 
     @Override
     public void afterExecuteTask(List<CouponInfo> result) {
         super.afterExecuteTask(result);
 
-        if (taskStatus != TaskStatus.CANCEL) {
+        // A failed query says nothing about the user's coupons, so it must not clear the sign.
+        // The status is checked, not the result, as a finished query may also return null.
+        if (taskStatus != TaskStatus.CANCEL
+                && taskStatus != TaskStatus.ERROR) {
             if (result != null
                     && result.size() > 0)
                 aposContext.getAppContext().setAttribute("my_coupon_sign",
@@ -82,7 +100,7 @@
                     MyScmMainFragment.class.getName(), TaskConstant.MESSAGE_MY_COUPON_SIGN);
         }
 
-        // Outside the cancel check, so the task manager receives this task's event even when the
+        // Outside the status check, so the task manager receives this task's event even when the
         // sign was not updated.
         taskManager.dealWithTaskEvent(generateTaskEvent());
         LogUtil.d(taskTag, "has finished");
@@ -92,4 +110,23 @@
     public boolean canExecuteTask() {
         return true;
     }
+
+    /**
+     * Waits before the next try of the coupon query. Returns false, if need be without waiting,
+     * when no further try is to be made: the tries are used up, the task was cancelled or the
+     * thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        if (failedAttempts >= MAX_QUERY_ATTEMPTS
+                || taskStatus == TaskStatus.CANCEL) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return taskStatus != TaskStatus.CANCEL;
+    }
 }
